The preferences helper can store booleans, numbers and strings, but it has no way to keep a set of strings, even though SharedPreferences supports that. Code that wants to keep a handful of ids or flags per file has to reach past the helper or pack values into a single string by hand. Please add string-set support in the same style as the existing accessors: write, read and read-with-default, a membership check, and adding or removing a single member. Writes should stay synchronous and report success, and callers should never get the live set held by SharedPreferences.

Every accessor in this class follows one pattern. It opens the named file with `getSharedPreferences(fileName, Context.MODE_PRIVATE)`, reads with a fixed or caller-supplied fallback, or writes through an editor and returns `editor.commit()`. The supported types are boolean, int, long, float and String. SharedPreferences also stores `Set<String>` values, and this is the one type the helper leaves out.

Without it, a caller that wants to remember several strings under one key has two choices. It can call `getSharedPreferences` itself, which skips the helper's conventions such as commit-and-report and fresh values. Or it can join the strings into one and store it with `putString`. Joining means choosing a separator and escaping it, and a stored empty string then reads the same as "no entries".

There is also a trap. If a set is written directly and later read through `getString`, SharedPreferences throws ClassCastException. The `getInt` comment already warns about that for mismatched types. It is better to give set values their own accessors.

The write side is `putStringSet`, built like `putString`: open the file, edit, store, commit, return the result. I pass a copy of the caller's set, `new HashSet<String>(values)`, so the stored value is fixed at call time. A null set maps to null, and the platform treats that as removing the key. That matches the existing `putString` comment, and I say so in the new method's comment.

Reading needs more care than for the scalar types. The platform documents that the set returned by `getStringSet` must not be modified, and it is the instance the preferences object keeps in memory. If the helper returned it, a caller doing `getStringSet(...).add("x")` would quietly corrupt the cached state without writing anything. So both readers ask the platform with a null fallback and return `new HashSet<String>(stored)` when a value exists.

For the plain reader, a missing key gives a new empty HashSet. That follows the other plain getters, which return a neutral value such as false, -1 or "". It carries the same ambiguity: an absent key and a stored empty set look the same. The comment says this, and `containsKey` already tells the two apart.

`getStringSetWithDefault` returns the caller's `defaultValue` unchanged, possibly null, only when the key is absent. That follows `getStringWithDefault`. A stored set is still copied. I do not copy the default, because it is the caller's own object and the getter never stored it.

The single-member operations are why this is worth more than a thin pass-through. Without them, every caller would repeat read, copy, modify, put and commit.

`addToStringSet` reads the current set with `Collections.<String>emptySet()` as the fallback, copies it into a HashSet, adds the value, and commits. It commits even when the value was already there. That matches `removeKey`, which documents that it commits and reports the result even for an absent key. The boolean therefore always means "the write succeeded", never "something changed".

`removeFromStringSet` copies and removes in the same way. When the set ends up empty, it removes the key instead of storing an empty set. That way, adding a value and then removing it leaves the file as it was, and `containsKey` reports false again rather than showing a leftover empty entry. If the key was missing, the result is an empty set, so the method removes an absent key and commits. That is the documented `removeKey` behaviour.

`stringSetContains` answers membership without a copy. It only calls `contains` on the set it reads, falling back to the empty set, so handing out the platform's instance is not a concern there.

Concurrency is the edge case I have to decide on. Add and remove are read-modify-write sequences. If two threads add different values to the same key at once, both can read {"a"} and both commit a set with only their own addition, so one addition is lost. I make the two helpers `static synchronized` so they run one after another in this process. That does not order them against a plain `putStringSet` or a direct editor on the same key, and it does nothing across processes. MODE_PRIVATE preferences can still be shared across processes that run under the same app's user ID. I will say in the reasoning for review that mixing the helpers with direct writes to the same key is not protected.

Two examples. Say file "contact" holds key "pinned" with {"a", "b"}. Today, `getString(context, "contact", "pinned")` throws ClassCastException and the helper has no way to read the value. With the new code, `getStringSet` returns a new HashSet {"a", "b"}, and adding "z" to that copy leaves the file untouched. `addToStringSet(context, "contact", "pinned", "c")` commits {"a", "b", "c"} and returns the commit result. Second example: key "muted" holds {"x"}. `removeFromStringSet(context, "message", "muted", "x")` leaves an empty set, so the key is removed; `containsKey` then returns false and `getStringSet` returns an empty set.

Other changes follow from this. The file header describes the supported fallbacks, so it now says that sets read back as fresh copies and that a missing set reads as empty. The `putInt` comment lists what commits synchronously, so the add and remove helpers join that list. New imports for Collections, HashSet and Set go after the android imports, in a separate group. Existing methods, their fallbacks and their use of commit stay as they are. Existing callers, such as the draft-string readers and keyboard-height ints, use only the old methods and behave as before.

A test should pin down several things:
- A returned set can be mutated without changing what a second read returns.
- `putStringSet` with null removes the key.
- Adding a value twice leaves one copy and still returns true.
- Removing the last member makes `containsKey` false.
- `getStringSetWithDefault` returns the same default instance for a missing key and a copy for a present one.
- `stringSetContains` is false for a missing key.

@@ -2,13 +2,18 @@
  * Static wrappers over Context.getSharedPreferences in MODE_PRIVATE, where each call names the
  * preferences file it uses. Writes go through commit(), which writes synchronously and returns
  * whether the write succeeded. The getters without a default fall back to false, -1 or an empty
- * string when the key is missing, while the WithDefault variants return the caller's value. Only
- * putBoolean checks for a null context.
+ * string when the key is missing, while the WithDefault variants return the caller's value. String
+ * sets are read back as fresh HashSet copies that the caller may change freely, and a missing set
+ * reads as an empty set. Only putBoolean checks for a null context.
  */
 package com.brivazo.im.libs.prefs;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class SharedPrefsHelper {
 
@@ -25,7 +30,8 @@
 
     /**
      * commit blocks the calling thread until the value is written and returns whether it
-     * succeeded, as do every put method, removeKey and clearAll.
+     * succeeded, as do every put method, the string set add and remove helpers, removeKey and
+     * clearAll.
      */
     public static boolean putInt(Context context, String fileName, String key, int i) {
         SharedPreferences sp = context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
@@ -55,6 +61,17 @@
         SharedPreferences sp = context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
         editor.putString(key, value);
+        return editor.commit();
+    }
+
+    /**
+     * Stores a copy of values, so later changes to the caller's set are not written. As with
+     * putString, a null set removes the key.
+     */
+    public static boolean putStringSet(Context context, String fileName, String key, Set<String> values) {
+        SharedPreferences sp = context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        editor.putStringSet(key, values == null ? null : new HashSet<String>(values));
         return editor.commit();
     }
 
@@ -114,6 +131,17 @@
     }
 
     /**
+     * Returns a new HashSet holding the stored strings, or an empty one for a missing key, so it
+     * looks the same as a stored empty set. The stored set is never handed out, because
+     * SharedPreferences forbids changing the instance it returns.
+     */
+    public static Set<String> getStringSet(Context context, String fileName, String key) {
+        SharedPreferences sp = context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
+        Set<String> stored = sp.getStringSet(key, null);
+        return stored == null ? new HashSet<String>() : new HashSet<String>(stored);
+    }
+
+    /**
      * defaultValue is returned only when the key is absent, and it may be null.
      */
     public static String getStringWithDefault(Context context, String fileName, String key, String defaultValue) {
@@ -122,6 +150,54 @@
     }
 
     /**
+     * defaultValue is returned as it is only when the key is absent, and it may be null; a stored
+     * set is returned as a copy.
+     */
+    public static Set<String> getStringSetWithDefault(Context context, String fileName, String key, Set<String> defaultValue) {
+        SharedPreferences sp = context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
+        Set<String> stored = sp.getStringSet(key, null);
+        return stored == null ? defaultValue : new HashSet<String>(stored);
+    }
+
+    /**
+     * Reports whether the set stored under key holds value; a missing key gives false.
+     */
+    public static boolean stringSetContains(Context context, String fileName, String key, String value) {
+        SharedPreferences sp = context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
+        return sp.getStringSet(key, Collections.<String>emptySet()).contains(value);
+    }
+
+    /**
+     * Adds value to the set stored under key, starting from an empty set when the key is missing,
+     * and commits the whole set again even when value was already present.
+     */
+    public static synchronized boolean addToStringSet(Context context, String fileName, String key, String value) {
+        SharedPreferences sp = context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
+        Set<String> values = new HashSet<String>(sp.getStringSet(key, Collections.<String>emptySet()));
+        values.add(value);
+        SharedPreferences.Editor editor = sp.edit();
+        editor.putStringSet(key, values);
+        return editor.commit();
+    }
+
+    /**
+     * Removes value from the set stored under key. When no members remain the key itself is
+     * removed, so containsKey reports false again; a missing key still commits, as in removeKey.
+     */
+    public static synchronized boolean removeFromStringSet(Context context, String fileName, String key, String value) {
+        SharedPreferences sp = context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
+        Set<String> values = new HashSet<String>(sp.getStringSet(key, Collections.<String>emptySet()));
+        values.remove(value);
+        SharedPreferences.Editor editor = sp.edit();
+        if (values.isEmpty()) {
+            editor.remove(key);
+        } else {
+            editor.putStringSet(key, values);
+        }
+        return editor.commit();
+    }
+
+    /**
      * Removing a key that is absent still commits and reports the commit result.
      */
     public static boolean removeKey(Context context, String fileName, String key) {
